The tails that fly to the move label, both from the add-moves booster and from the add-moves reward, aim at wherever the label was when each tail's action was built. That happens for all tails at once, although a tail can wait up to 0.4 s per earlier tail before it takes off. If the label shifts in that time, or during the 0.4 s flight, the tails land on an empty spot. Each tail should home in on the label's current position and land on it, with the same timing, sounds and move counting.

Two methods launch tails today: animateTails for the addMoves booster and the addMoves override for rewards. Each loops t from 0 to number - 1, creates a "bigTail" EffectActor and reads game.context.passPanel.getMoveLabelPosition() into toLoc. It then adds a sequence: a delay of 0.4f * t, a run that plays "sound.step.to.line", a moveTo(toLoc.x + 20, toLoc.y + 30, 0.4f, Interpolation.pow2In), and a run that adds one move, disposes and removes the tail, and does the last-tail work when i == number - 1. The comment above toLoc already admits the weakness: the target is read when the action is built, so a label that moves later is not followed.

All number tails are built in the same loop pass, so every one of them captures the label position at the same instant. With number 5 the last tail waits 1.6 s before taking off and lands at 2.0 s. A moveTo fixes its end point when it is constructed, so nothing afterwards can correct it. If the pass panel is sliding in, reflowing or otherwise repositioning the label in that window, every tail aims at a stale point. Nothing here is wrong with the counting, because each landing still calls game.addMoves(1). What goes wrong is only where the tails land.

Take an example. A tail starts at (200, 100) from addMoves and the label is reported at (600, 1200) when the loop runs. The moveTo target is fixed at (620, 1230). Say the label then settles at (600, 1100) before that tail launches. Under the present lines the tail still ends at (620, 1230), 100 pixels above where the label now sits. After the change, the tail's target is computed from the label position on each frame of the flight, so it ends exactly at (620, 1130). If the label does not move, both versions produce the same path. The start is the same, the end is the same and the pow2In easing is the same, so nothing changes visually in the common case.

There are two cheaper fixes the code itself suggests. One is to read toLoc inside the sound runnable, at launch time, and only then add a moveTo. That covers movement during the delay but not during the 0.4 s flight. It also means adding an action to the actor from inside one of its own running actions, which works but is awkward to read. The other is to keep moveTo and retarget it, but MoveToAction stores its end point as plain fields set at construction, so I would still be reaching into it every frame. A small TemporalAction subclass is cleaner. It records the start position in begin(), as MoveToAction does. In update(percent) it reads the label position, adds the same +20/+30 offset, and sets the position to start + (target - start) * percent. TemporalAction applies the interpolation before calling update, so passing Interpolation.pow2In and 0.4f to its constructor keeps the easing and duration identical to today. At percent 1 the tail sits exactly on the current target, just as moveTo left it on its fixed one.

The action is an inner, non-static class because it needs game to reach game.context.passPanel. It keeps its own reference to the tail it moves, so it does not depend on which of Action's actor or target fields a given libgdx version fills in. It calls setPosition(x, y), which matches MoveToAction's default bottom-left alignment.

Once both flights need the same homing action, having the sequence written out twice invites them to drift apart. The only real differences between animateTails and addMoves are the start point and what happens after the last tail lands. animateTails starts at the booster's stage origin plus 60 on each axis and, after the last tail lands, consumes one use, refreshes the counts and re-enables the booster. addMoves starts at the fixed (200, 100) and clears model.animating. So I am pulling the tail creation, the delayed sound, the flight and the landing into one private helper. It takes the start coordinates, the tail's index, number and a Runnable for the last landing.

The landing runnable keeps the original order: game.addMoves(1), tail.dispose(), tail.remove(), and then, only for index number - 1, the caller's runnable. animateTails passes a runnable that does booster.consume(1), game.context.boosterBar.refreshCounts() and booster.setEnabled(true), which is the body of the old if-block. addMoves passes one that sets model.animating = false. The helper still adds the tail to game.context.effectLayer, and animateTails still disables the booster before the loop, so the booster stays disabled for the same 2.0 s with number 5. The helper also needs index and number as final parameters for the inner runnable, which replaces the old final int i copy of t.

Timing is untouched. The delay is still 0.4f * index, the flight is still 0.4 s, and since every tail flies for the same time, landings still happen in index order. The highest index still lands last, so the booster's single use is still consumed by the last tail, and the model.animating reset still waits for the last reward tail. The sound still plays at take-off through the same key.

Edge cases: with number 0 neither loop runs, so no tail is created and the last-landing runnable never fires, the same as today. With number 1 the only tail has index 0 equal to number - 1, so it both adds the move and runs the final step. If the label moves after a tail lands, that tail is already removed and nothing changes. If the effect layer is cleared mid-flight, the action stops being acted along with the actor and the landing never runs, again exactly as with moveTo. getMoveLabelPosition is now called once per frame per flying tail instead of once per tail. With five tails in the air at most, that is a trivial cost. I read x and y out of the returned vector right away, so it does not matter whether the panel hands back a shared or a fresh instance.

With the sequence no longer using moveTo, its static import becomes unused and goes. TemporalAction from scene2d's actions package is imported instead, which is the same library the other Actions helpers already come from. The comment about the target being read at build time becomes false, so it is replaced by one saying the target is re-read on every frame. The header comment's description of the tails is extended to say they steer toward the label's current position. The javadoc on addMoves, "Same staggered flight as animateTails, but from the fixed stage point (200, 100)", remains accurate, because both still share one flight.

Nothing a caller relies on changes. GameBoard builds the handler with new BoosterHandler(this), and that constructor is untouched. The public fields game and model keep their names. addMoves, activateBooster and animate keep their signatures, and animate and copyGrid are not touched at all.

A test should drive the homing action directly. Attach it to an actor at (200, 100) with a stub pass panel whose label position can be changed between act calls. Act for half the duration, move the label, then act past 0.4 s and assert that the final position equals the new label position plus (20, 30). A second test should act an effect layer through a tail sequence with number 3. It should assert that game.addMoves(1) is called three times, that the last-landing runnable runs exactly once and only after the third landing, and that nothing happens before 0.4 s for index 0 or before 1.2 s for index 2.

@@ -3,18 +3,19 @@
  * it plays a blast animation and asks a Magic built from the booster type for its targets on a
  * copy of the grid. If groupMatches yields anything, it hands the groups to the board's
  * resolveMatches after a delay. activateBooster and addMoves instead fly tail effects to the move
- * label, adding one move for each tail that lands.
+ * label, adding one move for each tail that lands. Each tail steers toward the label's current
+ * position on every frame of its flight, so it lands on the label even if the label moves.
  */
 package com.elnevex.match3.core.action;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.goodlogic.common.scene2d.effect.EffectActor;
 import com.goodlogic.common.scene2d.effect.data.EffectData;
@@ -51,42 +52,52 @@
 	private void animateTails(final Booster booster,final int number){
 		booster.setEnabled(false);
 		for(int t = 0;t < number;t++){
-			// Copied into a final local so the anonymous Runnable can compare it with number - 1.
-			final int i = t;
 			Vector2 from = new Vector2();
 			from = booster.localToStageCoordinates(from);
-			final EffectActor tail = new EffectActor(new EffectData("bigTail"));
-			tail.setPosition(from.x + 60, from.y + 60);
-			// The target is read when the action is built, so a label that moves later is not
-			// followed.
-			Vector2 toLoc = game.context.passPanel.getMoveLabelPosition();
-			tail.addAction(sequence(
-					delay(0.4f * t),
-					run(new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.play("sound.step.to.line");
+			launchTail(from.x + 60, from.y + 60, t, number, new Runnable() {
+				@Override
+				public void run() {
+					booster.consume(1);
+					game.context.boosterBar.refreshCounts();
+					booster.setEnabled(true);
+				}
+			});
+		}
+	}
+	/**
+	 * Flies one bigTail from the stage point (x, y), leaving 0.4 s after the previous index and
+	 * flying for 0.4 s. Each landing adds one move and removes the tail; the tail with index
+	 * number - 1 lands last and then runs onLastLanded.
+	 */
+	private void launchTail(float x, float y, final int index, final int number, final Runnable onLastLanded){
+		final EffectActor tail = new EffectActor(new EffectData("bigTail"));
+		tail.setPosition(x, y);
+		tail.addAction(sequence(
+				delay(0.4f * index),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						SoundPlayer.play("sound.step.to.line");
+					}
+				}),
+				// The target is read again on every frame of the flight, so a move label that
+				// shifts while tails wait or fly is still hit.
+				new FlyToMoveLabel(tail),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						// Each landing adds exactly one move, so the total added equals
+						// number.
+						game.addMoves(1);
+						tail.dispose();
+						tail.remove();
+						if(index == number - 1){
+							onLastLanded.run();
 						}
-					}),
-					moveTo(toLoc.x + 20, toLoc.y + 30, 0.4f, Interpolation.pow2In),
-					run(new Runnable() {
-						@Override
-						public void run() {
-							// Each landing adds exactly one move, so the total added equals
-							// number.
-							game.addMoves(1);
-							tail.dispose();
-							tail.remove();
-							if(i == number - 1){
-								booster.consume(1);
-								game.context.boosterBar.refreshCounts();
-								booster.setEnabled(true);
-							}
-						}
-					}))
-			);
-			game.context.effectLayer.addActor(tail);
-		}
+					}
+				}))
+		);
+		game.context.effectLayer.addActor(tail);
 	}
 	/**
 	 * Builds a snapshot indexed [row][column] from each tile's copy(), leaving empty cells null.
@@ -116,33 +127,12 @@
 	@Override
 	public void addMoves(final int number) {
 		for(int t = 0;t < number;t++){
-			final int i = t;
-			Vector2 from = new Vector2(200, 100);
-			final EffectActor tail = new EffectActor(new EffectData("bigTail"));
-			tail.setPosition(from.x, from.y);
-			Vector2 toLoc = game.context.passPanel.getMoveLabelPosition();
-			tail.addAction(sequence(
-					delay(0.4f * t),
-					run(new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.play("sound.step.to.line");
-						}
-					}),
-					moveTo(toLoc.x + 20, toLoc.y + 30, 0.4f, Interpolation.pow2In),
-					run(new Runnable() {
-						@Override
-						public void run() {
-							game.addMoves(1);
-							tail.dispose();
-							tail.remove();
-							if(i == number - 1){
-								model.animating = false;
-							}
-						}
-					}))
-			);
-			game.context.effectLayer.addActor(tail);
+			launchTail(200, 100, t, number, new Runnable() {
+				@Override
+				public void run() {
+					model.animating = false;
+				}
+			});
 		}
 	}
 	/**
@@ -234,4 +224,30 @@
 			})));
 		}
     }
+	/**
+	 * Moves a tail from where it stands when the flight begins to the move label, offset by
+	 * (20, 30), over 0.4 s with pow2In easing. The label position is read on every frame, so the
+	 * tail ends exactly on the label's current position.
+	 */
+	private class FlyToMoveLabel extends TemporalAction {
+		private final EffectActor tail;
+		private float startX;
+		private float startY;
+		FlyToMoveLabel(EffectActor tail){
+			super(0.4f, Interpolation.pow2In);
+			this.tail = tail;
+		}
+		@Override
+		protected void begin() {
+			startX = tail.getX();
+			startY = tail.getY();
+		}
+		@Override
+		protected void update(float percent) {
+			Vector2 toLoc = game.context.passPanel.getMoveLabelPosition();
+			float toX = toLoc.x + 20;
+			float toY = toLoc.y + 30;
+			tail.setPosition(startX + (toX - startX) * percent, startY + (toY - startY) * percent);
+		}
+	}
 }
